Every time-in-force value carries a supported flag, and NONE is marked unsupported, but the class gives callers no way to use that flag. Anyone who builds a picker from ALL_VALUES gets NONE with the real choices. No lookup tells whether a code names a supported value. Pickers and validation should be able to ask for supported values only, using the same matching rule fromCode uses.

The class already records whether each value is supported. The two-argument constructor sets the flag to true, and NONE is built with false. Yet apart from DAY_AND_GTC, the only collection it exposes is ALL_VALUES, which lists all thirteen values in lookup order, and the only yes/no query is isKnown. One place in the program turns ALL_VALUES straight into a list of available TIFs, so NONE, the single-space value, probably lands among the options. isKnown(" ") is true because NONE's code matches exactly, so isKnown cannot tell a caller that the text points at something an order cannot carry. Each caller has to repeat the scan and check the flag itself, or forget to.

I want two static helpers beside the existing lookups. The first returns the supported values in ALL_VALUES order. It builds a fresh array on every call: a count pass, then a fill pass. I do not want another public static array, because public arrays here are mutable, and a shared filtered copy could be changed by one caller behind everyone else's back. Counting first keeps the code in the file's plain indexed-loop style and needs no new import. The second helper is a check that uses exactly the rule fromCode and isKnown use: exact code match, or display name ignoring case, where the first match wins. It returns that match's supported flag. Returning on the first match is deliberate. If the check went on scanning for any supported match, it could disagree with the value fromCode actually hands back.

Neither ALL_VALUES nor fromCode changes, because existing callers depend on them. One caller resolves with fromCode(tif, true), and another caller wraps isKnown. Both keep their current results. For the same reason I do not filter NONE out of ALL_VALUES. Doing that would change fromCode(" ", false) from NONE to DAY.

Some examples under the new lines. supportedValues() gives twelve entries, DAY, GTC, GTD, OPG, IOC, DTC, GTX, FOK, AUC, ORTH, USE_ALGO and PAX, in that order. NONE is left out. isSupported("GTC") is true. isSupported("orth") is true because it matches ORTH's display name. isSupported(" ") is false even though isKnown(" ") stays true. isSupported("XYZ") is false, where fromCode("XYZ", true) would still build an ad hoc supported value. The check speaks only for listed values, and the javadoc needs to say so. A null code matches nothing, since getCode().equals(null) and equalsIgnoreCase(null) are both false, so the result is false without any extra guard.

The comment on NONE describes the supported flag, so I extend it to say that the supported listing leaves NONE out. Tests should pin down the order and length of supportedValues(). They should check that two calls return distinct arrays, and that writing into one does not affect the next. They should also cover isSupported for " ", for a display name in another case, for unknown text and for null.

@@ -13,7 +13,7 @@
 public class TimeInForce {
     /**
      * NONE has a single-space code and display name and is marked unsupported; every value built
-     * with the two-argument constructor is supported.
+     * with the two-argument constructor is supported. supportedValues() therefore leaves NONE out.
      */
     public final static TimeInForce NONE = new TimeInForce(" ", " ", false);
     public final static TimeInForce DAY = new TimeInForce("DAY", AppStrings.get(AppStrings.DAY));
@@ -88,6 +88,41 @@
         return false;
     }
 
+    /**
+     * Lists the values of ALL_VALUES whose supported flag is set, in the same order. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static TimeInForce[] supportedValues() {
+        int count = 0;
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            if (ALL_VALUES[i].supported) {
+                count++;
+            }
+        }
+        TimeInForce[] result = new TimeInForce[count];
+        int index = 0;
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            if (ALL_VALUES[i].supported) {
+                result[index++] = ALL_VALUES[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the text matches a listed value by the fromCode rule and that value is supported.
+     * " " matches NONE and so gives false; unknown text and null give false as well.
+     */
+    public static boolean isSupported(String code) {
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            TimeInForce timeInForce = ALL_VALUES[i];
+            if (timeInForce.getCode().equals(code) || timeInForce.getDisplayName().equalsIgnoreCase(code)) {
+                return timeInForce.supported;
+            }
+        }
+        return false;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
